The "Adicionar Todos Estados" button does not reliably give one row per state. The request handling forces the grid to 27 rows, but when the grid is then filled from source data that has rows, that data's row count replaces the 27. With fewer rows only the first few states are filled in. With more than 27 rows, filling in the states runs past the end of the state list and the render fails with an unexpected error. In all-states mode the grid should always have exactly one row per state, in order from AC to TO. The row count and the state list should come from one place so they cannot drift apart.

Today, all-states mode is decided in `loadFromRequest`. When the request carries `todosEstados=1`, it writes 27 into the base class's private `numberOfRows` by reflection, mirrors 27 into `numeroLinhas` and sets `todosEstados`. Later, `addGridControls` builds `numeroLinhas` rows. After `appendSubControls` it walks the rows again and gives row i+1's SIG_UF control the value `listUFs.get(i)`. That list is built locally at the top of `addGridControls` with 27 `add` calls.

The trouble sits in `setValueFromSource`. When the source holds `TabularData` with at least one row, that method overwrites both `numberOfRows` and `numeroLinhas` with the data's row count. It does not check `todosEstados`. So the 27 chosen by the request lasts only until the source data is applied, and the source data is probably the rows that were already in the grid.

Take a request with `todosEstados=1` whose source data holds 3 rows. `loadFromRequest` sets 27. `setValueFromSource` then sets 3. `addGridControls` builds 3 rows and fills them with AC, AL and AM, and the other 24 states never appear.

Now take the same request with 30 rows in the data. `numeroLinhas` becomes 30, and the fill loop runs i up to 29. `listUFs.get(27)` throws an IndexOutOfBoundsException, and the generic catch at the end of `addGridControls` wraps it into an `UnexpectedException`. In both cases the button fails at the one thing it exists for.

A second weakness makes this easy to get wrong. The number 27 appears as a literal in `loadFromRequest`, while the list it must match is built inside a different method. The comment above the list already warns that the list "must hold at least as many entries as numeroLinhas", so that invariant is enforced only by a comment. If a state were added to or removed from the list, the literal would silently disagree with it.

My fix has three parts. First, the state abbreviations become one class-level constant array, `SIGLAS_UF`, in the same alphabetical order. Both `loadFromRequest` and the fill loop use it, so `loadFromRequest` sets `numberOfRows` and `numeroLinhas` to `SIGLAS_UF.length` rather than 27. Second, `setValueFromSource` only lets the data's row count replace the current count when `todosEstados` is false. Third, the fill loop is bounded by the smaller of `numeroLinhas` and `SIGLAS_UF.length`. With the second part in place the two are equal, but a subclass can still change the protected `numeroLinhas`, and the bound means an over-long grid can never index past the list again.

I make the array `protected static final` so subclasses can read it, matching how `numeroLinhas` and `todosEstados` are exposed. The local `listUFs` goes away entirely, since nothing else in the file reads it.

I considered the other way round: keep the data-driven count in all-states mode and only clamp the fill loop. That would remove the exception. But a 3-row grid would still show only AC, AL and AM, so the button still would not deliver every state.

I also considered making the row count the larger of the data rows and the state count. Then rows past the 27th would survive, but the grid would no longer be one row per state. The present code's own comment in `loadFromRequest` says both sides must agree on one row per entry in the list. Keeping the request's count in all-states mode matches that intent with the smallest change in behaviour.

One consequence should be stated plainly. In all-states mode, rows in the source data beyond the number of states are not built, just as rows beyond 27 were never meant to be. The first rows have their SIG_UF overwritten with the state list, exactly as today.

Outside all-states mode nothing changes. The condition in `setValueFromSource` still reads `tabularData.getRows().size() > 0`, so with `todosEstados` false the data still sets the count when it has rows, and an empty result still keeps the count from the request. `todosEstados` is only ever set to true in `loadFromRequest` on the `"1"` parameter, so the new check is inert for every other request.

The add button's script still writes `numeroLinhas + 1` when no deletion is pending. In all-states mode that becomes the state count plus one, as before. The header condition and the per-row delete buttons depend only on `numeroLinhas` and `deleteRow`, which keep their meaning.

Three comments have to follow the code. The javadoc on `todosEstados` now says the flag also holds the row count at the number of states against the source data. The comment in `loadFromRequest` refers to `SIGLAS_UF` instead of "27 rows" and `listUFs`. The comment in `setValueFromSource` now says the data drives the count only outside all-states mode. The comment above the fill loop names `SIGLAS_UF[i]` and "the last row" instead of "row 27", and says the loop stays within both the rows built and the state list.

I leave the hard-coded SIG_UF control id in the fill loop as it is. The grid is built for this one service's field, and changing how that control is located is a separate matter from the row count.

A test should pin down four things. A request with `todosEstados=1` followed by source data with 3 rows must yield 27 rows, with row 1 holding AC and row 27 holding TO. The same request with 30 data rows must yield 27 rows and no exception. A request without the parameter and with 3 data rows must still yield 3 rows. A request without the parameter and with empty data must keep the submitted count. Checking `SIGLAS_UF.length` against the number of rows built in all-states mode also guards the single-source invariant.

@@ -19,13 +19,48 @@
 public class DescontoBeneficioDataGrid extends DataGridControl {
 
     /**
+     * Siglas das 27 UFs, in alphabetical order. In all-states mode the grid has exactly one row
+     * per entry, and row i+1 receives SIGLAS_UF[i].
+     */
+    protected static final String[] SIGLAS_UF = {
+        "AC",
+        "AL",
+        "AM",
+        "AP",
+        "BA",
+        "CE",
+        "DF",
+        "ES",
+        "GO",
+        "MA",
+        "MG",
+        "MS",
+        "MT",
+        "PA",
+        "PB",
+        "PE",
+        "PI",
+        "PR",
+        "RJ",
+        "RN",
+        "RO",
+        "RR",
+        "RS",
+        "SC",
+        "SE",
+        "SP",
+        "TO"
+    };
+
+    /**
      * Mirror of the base class's private numberOfRows, updated wherever that field is read or set
      * here, and used as the number of rows built in addGridControls.
      */
     protected int numeroLinhas = 0;
     /**
-     * Set only when the request asked for all states; it makes addGridControls write the state
-     * list into the rows after they are built.
+     * Set only when the request asked for all states; it keeps the row count at the number of
+     * states even when the source data holds another number of rows, and makes addGridControls
+     * write the state list into the rows after they are built.
      */
     protected boolean todosEstados = false; 
     
@@ -46,9 +81,9 @@
         	
         	if (("1").equals(this.douiContext.getRequest().getParameter("todosEstados"))) {
         		// Both the base field and the mirror are set, so the base control and the row loop
-        		// here agree on 27 rows, one for each entry in listUFs.
-        		field.set(this, 27);
-        		numeroLinhas = 27;
+        		// here agree on one row for each entry in SIGLAS_UF.
+        		field.set(this, SIGLAS_UF.length);
+        		numeroLinhas = SIGLAS_UF.length;
         		todosEstados = true;
         	}
         } catch (IllegalAccessException e) {
@@ -69,9 +104,10 @@
         ISourceData data = source.getData();
         if (data instanceof TabularData) {
             TabularData tabularData = (TabularData)data;
-            // The row count follows the data only when there is at least one row; with no rows,
-            // the count taken from the request stays.
-            if (tabularData.getRows().size() > 0) {
+            // The row count follows the data only when there is at least one row and the request
+            // did not ask for all states; otherwise the count taken from the request stays, so
+            // all-states mode always builds exactly one row per entry in SIGLAS_UF.
+            if (tabularData.getRows().size() > 0 && !todosEstados) {
                 try {
                     Field field = DataGridControl.class.getDeclaredField("numberOfRows");
                     field.setAccessible(true);
@@ -97,37 +133,6 @@
     @SuppressWarnings("unchecked")
     protected void addGridControls() throws PortalException {
     	
-    	// Siglas das 27 UFs
-    	ArrayList<String> listUFs = new ArrayList<String>();
-    	// The 27 abbreviations in alphabetical order; in all-states mode row i+1 receives
-    	// listUFs.get(i), so the list must hold at least as many entries as numeroLinhas.
-    	listUFs.add("AC");
-    	listUFs.add("AL");
-    	listUFs.add("AM");
-    	listUFs.add("AP");
-    	listUFs.add("BA");
-    	listUFs.add("CE");
-    	listUFs.add("DF");
-    	listUFs.add("ES");
-    	listUFs.add("GO");
-    	listUFs.add("MA");
-    	listUFs.add("MG");
-    	listUFs.add("MS");
-    	listUFs.add("MT");
-    	listUFs.add("PA");
-    	listUFs.add("PB");
-    	listUFs.add("PE");
-    	listUFs.add("PI");
-    	listUFs.add("PR");
-    	listUFs.add("RJ");
-    	listUFs.add("RN");
-    	listUFs.add("RO");
-    	listUFs.add("RR");
-    	listUFs.add("RS");
-    	listUFs.add("SC");
-    	listUFs.add("SE");
-    	listUFs.add("SP");
-    	listUFs.add("TO");
     	
         try {
             // Button-area styles come from the control definition's headerButtonsAreaStyle and
@@ -273,12 +278,14 @@
             appendSubControls(subControls.toString());
             
             // Must run after appendSubControls, since the controls looked up here are only
-            // available once appended; row i+1's SIG_UF control gets listUFs.get(i), so row 1 gets
-            // "AC" and row 27 gets "TO".
+            // available once appended; row i+1's SIG_UF control gets SIGLAS_UF[i], so row 1 gets
+            // "AC" and the last row gets "TO". The loop stays within both the rows built and the
+            // list of states.
             if (todosEstados) {
-	            for (int i = 0; i < numeroLinhas; i++) {
+	            int linhasEstados = Math.min(numeroLinhas, SIGLAS_UF.length);
+	            for (int i = 0; i < linhasEstados; i++) {
 	            	DataControl auxControl = ((DataControl)controlContainer.getControlById ( getId()+"." +Integer.toString(i + 1) +".SIG_UF.auto_SIG_UF"));
-	            	auxControl.setValue(listUFs.get(i));
+	            	auxControl.setValue(SIGLAS_UF[i]);
 	            }
             }
         } catch (PortalException e) {
